RecommendDialogViewModel does two things as soon as it is built: it saves the ids of the recommended books and it reads the shelf. A failure in either one has no handler, so on Android it can take the whole app down over a dialog of suggestions. The list of books is also untyped, and one item that is not a Book can stop the ids of all the others from being saved. Such a failure should only be printed, with the dialog still usable and savedSubject still open. Items that are not books should be skipped, and the rest saved.

Both chains in the init block end in a bare subscribe(). In RxJava 2 that means an error has no consumer: it is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the app installs its own plugin handler, which still has to be checked, that ends in the uncaught exception handler of the current thread, and Android then kills the process. A failed write of recommended ids or a failed shelf query is not worth that. addToLibrary already passes AddToLibraryErrorSubscriber as its error consumer, so the two init chains are the ones left uncovered.

The save chain also has a way to fail that it creates itself. books is an ArrayList<*>, and books as List<Book> is an unchecked cast, so it checks only that the value is a list and never looks at the elements. The @Suppress annotation hides the warning about exactly this. A wrong element therefore gets through the callable and fails only when a later step uses it as a Book, which is probably in SaveBooksIds. The ads view model factory passes its items straight in, so nothing in the constructor's type rules such an element out.

Take books holding a Book with id 11, the string "ad" and a Book with id 12. Today the cast succeeds, the not-empty filter receives three elements, and the id mapping probably throws a ClassCastException on "ad". That error reaches the bare subscribe(), so neither 11 nor 12 is saved and the app can crash. With filterIsInstance<Book>() the callable returns the two real books, the mapping sees only those, and ids 11 and 12 go on to SaveBooksSaver. A list of only real books gives the same elements in the same order as before.

I prefer filtering to a checked cast of each element, because a checked cast would still lose the good books along with the bad one. Changing the constructor parameter to a typed list would be cleaner, but it affects the code that builds the model, and its items may not be typed there. If every element is something else, the filtered list is empty and SaveBooksNotEmpty should stop the chain, just as it should for an empty input. A null element is left out as well.

For the shelf, suppose getBookShelf() fails with an IOException before its first list. Today that error goes to the plugin handler from the chain's thread, probably an io thread. With an error consumer it is printed, and savedSubject simply has no value yet. If the failure comes after a list such as 3 and 7, the subject keeps that list for any dialog that subscribes later.

I don't want to forward the error into savedSubject. An onError would terminate the subject, and because the dialog gets its model from the activity's ViewModelProvider, a dialog opened again could meet that same terminated subject. Publishing an empty list is no better, since it would claim that no recommended book is on the shelf. Leaving the subject untouched says only what is known. The shelf subscription does end after the failure, so later shelf changes are not published by this model; retrying is a separate decision.

RecommendBookshelfSubscriber can move from doOnNext into the first argument of subscribe, which is the form addToLibrary uses. It still receives every list, and if it throws, that exception also reaches the error consumer. Both chains can share one small private function that prints the stack trace, so the cause stays visible during development and no new dependency is needed. It handles errors delivered while the subscription is active.

Tests should build the model with a mixed list and check that only the ids of real books reach the repository. They should also make the save and the shelf stream fail in turn, with a recording handler set through RxJavaPlugins.setErrorHandler, and assert that it receives nothing. After a shelf failure, savedSubject should have neither an error nor a completion, and should still hold the last list if there was one.

@@ -1,6 +1,8 @@
 /*
  * Backs a dialog of recommended books: when built it saves the ids of the books it was given,
  * unless the list is empty, and publishes the ids of books already on the shelf into savedSubject.
+ * Items of the list that are not books are skipped. A failure of either step is printed and ends
+ * that step alone, so the dialog stays usable.
  * addToLibrary calls addToDefaultLibrary with the given id on the io scheduler, and onCleared
  * disposes every subscription held in disposables.
  */
@@ -37,16 +39,17 @@
 
     init {
         // The saved-books chain: the dialog's books, stopped when empty, their ids, then saved.
-        @Suppress("UNCHECKED_CAST")
-        val saveBooks = Single.fromCallable { books as List<Book> }
-        // No subscribeOn here, so the cast, the filter and the id mapping run on the thread that
+        // The list is untyped, so items that are not a Book are left out here. An unchecked cast of
+        // the whole list would let them through, and the first one would fail the chain for all.
+        val saveBooks = Single.fromCallable { books.filterIsInstance<Book>() }
+        // No subscribeOn here, so both filters and the id mapping run on the thread that
         // constructs the view model.
         disposables.add(
             saveBooks
                 .filter(SaveBooksNotEmpty::invoke)
                 .map(SaveBooksIds::invoke)
                 .flatMapCompletable { SaveBooksSaver(this)(it) }
-                .subscribe()
+                .subscribe({}, this::onInitialStepFailed)
         )
 
         val bookshelf = shelfRepository
@@ -55,7 +58,13 @@
         // The ids of the books on the shelf go to savedSubject.
         val bookshelfList = bookshelf.map(RecommendBookshelfIds::invoke)
         disposables.add(
-            bookshelfList.doOnNext(RecommendBookshelfSubscriber(this)::invoke).subscribe()
+            // A failure is not passed on to savedSubject: onError would terminate the subject for
+            // every later dialog, and an empty list would claim that no book is on the shelf.
+            // The subject keeps the last list it received, if there was one.
+            bookshelfList.subscribe(
+                RecommendBookshelfSubscriber(this)::invoke,
+                this::onInitialStepFailed
+            )
         )
     }
 
@@ -72,5 +81,12 @@
         disposables.add(disposable)
     }
 
-
+    /**
+     * Receives the errors of the two chains started in init. Without an error consumer RxJava
+     * hands them to its global handler, which by default crashes the app. Neither chain is needed
+     * to show the recommendations, so the error is only printed.
+     */
+    private fun onInitialStepFailed(error: Throwable) {
+        error.printStackTrace()
+    }
 }
